A technician type can be given a description made only of spaces, and it passes as filled in although the field is mandatory. Spaces around a real description also count towards the 30-character limit, and stay in the value that screens and listeners get.

A description set through the class should be held without whitespace at either end, including tabs, line breaks and non-breaking spaces, so that a blank one is refused as missing and only real text counts towards the limit. Property listeners should receive the cleaned text. Null, inner spacing and the messages stay as they are.

The description carries two constraints, NotEmpty with the message that it is mandatory and Length with a maximum of 30. Both look at the string exactly as it is held, and both the two-argument constructor and setDescricao hold exactly what they are handed. So the constraints judge the raw input, spaces included, and nothing between the caller and the column asks whether there is any real text in it.

The clearest failure is a description of three spaces. Today setDescricao keeps all three, NotEmpty sees a string of length 3 and is content, and Length is content as well, so a type with no readable name is valid. With the outer whitespace dropped first, the same input is held as an empty string, NotEmpty refuses it, and the user gets the existing mandatory-field message. That is the right outcome for a blank field and needs no new wording.

The limit has the opposite problem. A description with 30 real characters and one trailing space is 31 long, so today it breaks the maximum over a character nobody can see. Once cleaned it is 30 long and passes. A shorter case such as " Contador ", with a space on each side, is held today as 10 characters and will be held as the 8 of "Contador". Text that has more than 30 characters after cleaning is still refused, as it should be.

The obvious alternative is to swap NotEmpty for a constraint that rejects blank text. That would cover the three-space case, but padded descriptions would still be stored padded and would still spend part of the 30 characters on spaces. Cleaning the value where it enters solves both with one rule and leaves the constraints and their messages alone. I do it in the constructor and in the setter through one shared private method, because two ways of giving the same object a description should not disagree on what is kept.

String.trim is tempting but falls short here. It removes ordinary spaces, tabs and line breaks, yet leaves the non-breaking space, which easily arrives with text pasted from a document or a web page and looks just like a blank. Character.isWhitespace excludes that character too, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either one covers the whole set, so the method walks in from both ends with that test. When everything is whitespace the two positions meet and the result is an empty string.

Some things should deliberately not move. Null stays null, so an unset description does not turn into an empty one, and NotEmpty refuses it as before. Spacing inside the text is left as typed, because two spaces between words may be intentional and are not what makes a blank description pass. The annotations sit on the fields, so JPA probably fills them directly when it reads a row; if so, rows already stored with padding load unchanged and are only cleaned when someone sets the description again.

The event has to follow the field. Today firePropertyChange gets the raw argument, which equals what was just stored. If I cleaned only the field, listeners would be told of a value that getDescricao does not return, so the event must carry the field's new content, and the comment beside it has to say so. If changeSupport is the standard PropertyChangeSupport, as it probably is, setting " Contador" over "Contador" then fires nothing, since old and new are equal. Any form that writes this property on every keystroke is worth checking, to be sure a space typed between two words is not taken back from the field.

Tests should pin down both entry points with the same inputs: three spaces give an empty string and a mandatory-field violation, " Contador " gives "Contador", and a lone non-breaking space, a tab and a line break each give an empty string. A text of 30 characters plus a trailing space must validate, and one of 31 real characters must not. Null must come back as null, a double space between words must survive, and a listener must receive the same text that getDescricao returns.

@@ -2,7 +2,8 @@
  * Maps a row of TCE.Tipo_Tecnico to a JPA entity with a database-generated Short key and a
  * required description of up to 30 characters. Unlike the other type tables it has no number
  * column, no unique constraint and no named query. It is the inverse side of a one-to-many link to
- * TecnicoResponsavel, and equality and hashing rest on the key alone.
+ * TecnicoResponsavel, and equality and hashing rest on the key alone. A description given to the
+ * constructor or the setter is kept without whitespace at its ends, so a blank one counts as empty.
  */
 package br.gov.pi.tce.sagres.entity;
 
@@ -31,6 +32,8 @@
     @Basic(optional = false)
     @Column(name = "id_TipoTecnico", nullable = false)
     private Short idTipoTecnico;
+    // Both constraints judge the text as held here. The constructor and the setter have already
+    // dropped the outer whitespace, so only spaces is empty and padding does not use up the limit.
     @NotEmpty(message = "A descrição é um campo de preenchimento obrigatório.")
     @Length(max = 30, message = "A descrição pode ter no máximo 30 caracteres.")
     @Basic(optional = false)
@@ -47,7 +50,7 @@
 
     public TipoTecnico(Short idTipoTecnico, String deTipoTecnico) {
         this.idTipoTecnico = idTipoTecnico;
-        this.descricao = deTipoTecnico;
+        this.descricao = removeEspacosExternos(deTipoTecnico);
     }
 
     public Short getIdTipoTecnico() {
@@ -64,10 +67,34 @@
 
     public void setDescricao(String descricao) {
         String oldDescricao = this.descricao;
-        this.descricao = descricao;
-        // Listeners receive the old and new description through the inherited changeSupport; the
-        // id and list setters fire nothing.
-        changeSupport.firePropertyChange("descricao", oldDescricao, descricao);
+        this.descricao = removeEspacosExternos(descricao);
+        // Listeners receive the old and new description through the inherited changeSupport, the
+        // new one as it is kept and not as it was typed; the id and list setters fire nothing.
+        changeSupport.firePropertyChange("descricao", oldDescricao, this.descricao);
+    }
+
+    /**
+     * Drops the whitespace at both ends of the text and leaves the inner spacing alone. Null stays
+     * null, and a text made only of whitespace becomes empty.
+     */
+    private static String removeEspacosExternos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = texto.length();
+        while (inicio < fim && isEspaco(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && isEspaco(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(inicio, fim);
+    }
+
+    private static boolean isEspaco(char caractere) {
+        // isWhitespace misses the non-breaking space; isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
     }
 
     public List<TecnicoResponsavel> getTecnicoResponsavelList() {
